The envelope header can pad its payload with 0xff up to a 16-byte multiple, but nothing undoes that. After a padded envelope is parsed back, the payload still carries the filler bytes. Callers have to slice it themselves using the recorded length, and nothing checks that the filler is really the expected 0xff run. Padding twice also grows the payload again: a 20-byte payload becomes 32 bytes, then 44. The class should be able to check and strip its own padding, and padding an already padded payload should change nothing.

The header keeps two views of the payload's size. `data.length` is the stored array. `data_len` is four big-endian bytes, written by `setData` from the array's length before any padding, or set directly by `setDataLength`. `padding()` reads only `data_len`. It computes `byteArraytoInt(data_len) % PACK_BYTE_LEN`, turns a non-zero remainder into the number of 0xff bytes still missing, and appends that many to `data` through `byteMerger`. `data_len` is left alone, so after padding `getDataLength()` still reports the true payload size, while `toByte()` writes the longer padded array after the 160-byte header.

That asymmetry is the problem. There is a way in (`padding`) but no way out. The byte-array constructor takes everything past offset 160 as `data` and reads `data_len` as sent, so a parsed padded envelope holds the filler bytes in `data`. The class already knows how many of those bytes are real, but it offers nothing that uses that knowledge to return or restore the plain payload. Any code that wants the plain payload has to cut `data` down to `getDataLength()` by hand and trust that the tail is 0xff.

The second gap is that `padding()` works out the remainder from `data_len` and never looks at how long `data` already is. Take `setData` with 20 bytes. `data_len` becomes 00 00 00 14, and 20 % 16 = 4, so 12 bytes of 0xff are appended and `data` is 32 bytes. Call `padding()` again: `data_len` is still 20, the remainder is still 4, and another 12 bytes go on, giving 44 bytes. That is no longer a multiple of 16 and cannot be told apart from payload on the way back. A header whose `data` is already longer than `data_len` has been padded, and padding it again should do nothing.

I want three things. First, a plain test of whether the payload is currently longer than its recorded length. Second, a check that the extra bytes are exactly what `padding()` would have produced. Third, two ways to get the plain payload back: one that cuts `data` in place and one that returns it without touching the header. For the check I also need the padded size for a given length, which is the same rounding `padding()` does, so I make it a small public method. The pad byte becomes a constant beside `PACK_BYTE_LEN`, so that writing and checking share one value and `padding()` no longer spells out 0xff itself.

I keep the existing arithmetic inside `padding()`: remainder, then `PACK_BYTE_LEN - topack`, then return when the remainder is not positive. I only put the already-padded guard in front of it. Routing `padding()` through the new rounding helper would look tidier, but `len + PACK_BYTE_LEN - rest` can overflow when `data_len` has been set near the top of the int range. Today that case simply appends a few bytes, and I do not want to change it. The helper is only used where the length is smaller than `data.length`, so it cannot overflow there.

The guard is `data.length > byteArraytoInt(data_len)`. When `data_len` decodes to a negative number, which happens whenever its first byte has the high bit set, this is always true and `padding()` returns. Today the same input gives a remainder of zero or below and also returns, so nothing changes there. When `data_len` is larger than `data.length`, the guard is false and the old arithmetic runs exactly as before. One caller sets `data_len` to `getLength()`, which is the payload plus 160. With a 20-byte payload that is 180, 180 % 16 = 4, and 12 bytes are appended before the change and after it. The only behaviour that changes is the case where `data` is already longer than `data_len`: today it gains another partial block when `data_len` is positive and not a multiple of 16, and afterwards it is left alone.

The validity check rejects a negative length. It also rejects a payload that is not longer than `data_len`, since there is nothing to strip. It requires `data.length` to equal exactly the padded size of `data_len`, and every byte from `data_len` to the end to be the pad byte. With `data_len` 20 and 32 bytes of data it passes if bytes 20 to 31 are 0xff. With `data_len` 32 and 48 bytes it fails, because `padding()` never appends a whole extra block. With `data_len` 0 and 16 bytes it also fails, because the padded size of 0 is 0.

Stripping in place follows the same rules. If the payload is not longer than `data_len` it returns quietly, so it is safe on unpadded envelopes and on the `getLength()` case above. If the payload is longer but the check fails, it throws `IllegalStateException`. Cutting an arbitrary tail off data that was not padded by this class would silently lose bytes, and an exception is the clearer signal. Otherwise it replaces `data` with the first `data_len` bytes.

For the slicing I reuse `subBytes(data, 0, len)`. Its quirk of returning the source array when the source is no longer than `count` does not apply, because the strip only happens when `data.length > len`, so a fresh array of `len` bytes is copied. A `len` of 0 cannot reach it, since the check already failed.

The non-mutating getter returns that same slice for a validly padded payload and the stored array otherwise. It does not throw. Callers who only read the payload should be able to call it on any header, and those who need the strict check can call the boolean first or use the in-place version. I document that the stored array itself, not a copy, comes back in the unpadded case. That matches how `setData` keeps the caller's array.

Nothing about the wire format changes. `toByte()` still writes `data` as stored, the constructor still parses every field at the same offsets, and `data_len` keeps meaning the unpadded size. Existing callers build headers with `setData`, call `padding()` on a fresh header, parse with the byte-array constructor and read `ch.data` directly. All of those paths keep their results.

Several comments need updating. The top-of-file summary mentions padding but not its reverse. The constructor comment says `data_len` is not checked against the trailing bytes, which stays true, but it should point to the new check and strip. The `setData` comment explains why the length is recorded before padding, and the strip is the second reason. The `padding()` comment must state that a payload already longer than `data_len` is left alone.

A test should pin down several round trips. `setData` with 20 bytes, then `padding()`, gives 32 bytes, and a second `padding()` still gives 32. `unpadding()` gives the original 20 bytes, and `getDataLength()` stays 20 throughout. `toByte()` followed by the constructor and `unpadding()` gives the original payload. `getPlainData()` on the padded header returns 20 bytes and leaves `data` at 32. A 32-byte payload is never padded, so the check is false and the strip leaves it untouched. Changing the last pad byte from 0xff to 0x00 makes the check false and makes `unpadding()` throw, while `getPlainData()` returns all 32 stored bytes. A header whose `data_len` exceeds `data.length` is left unchanged by `unpadding()`.

@@ -2,7 +2,8 @@
  * Serializes and parses a crypto envelope: a fixed 160-byte header of algorithm, key and integrity
  * fields, then a payload. setData stores the payload and writes its length into data_len. padding
  * can then extend the payload with 0xff up to a multiple of 16, leaving data_len at the unpadded
- * size. toByte joins the header and the data, and the byte-array constructor reverses it.
+ * size, and unpadding cuts a padded payload back to data_len. toByte joins the header and the data,
+ * and the byte-array constructor reverses it.
  */
 package com.vallebex;
 
@@ -28,6 +29,7 @@
     byte[] data = new byte[0];
     public final int CIPHER_HEADER_LEN = 160;
     public final int PACK_BYTE_LEN = 16;
+    public final byte PAD_BYTE = (byte) 0xff;
 
     public CipherHeader () {
 
@@ -35,7 +37,8 @@
     /**
      * Any input shorter than 160 bytes ends in an exception, from an out-of-range index or a
      * negative data size; exactly 160 bytes gives empty data. data_len is taken as sent and is not
-     * checked against the trailing bytes.
+     * checked against the trailing bytes; hasValidPadding and unpadding can check and strip padding
+     * afterwards.
      */
     public CipherHeader (byte[] mdata) {
         alg_type = mdata[0];
@@ -55,7 +58,7 @@
     }
     /**
      * Stores the caller's array and records its length before any padding, so getDataLength
-     * reports the true payload size.
+     * reports the true payload size and unpadding can later cut data back to it.
      */
     public void setData(byte[] mdata) {
         data = mdata;
@@ -95,6 +98,23 @@
         data_len = intToByteArray(dataLen);
     }
     /**
+     * Rounds a payload size up to the next multiple of PACK_BYTE_LEN; 20 gives 32, while 32 and 0
+     * stay as they are. A negative size is returned unchanged.
+     */
+    public int getPaddedLength(int len) {
+        int rest = len % PACK_BYTE_LEN;
+        if (rest > 0) {
+            return len + PACK_BYTE_LEN - rest;
+        }
+        return len;
+    }
+    /**
+     * True when data holds more bytes than data_len records, which is what padding leaves behind.
+     */
+    public boolean isPadded() {
+        return data.length > byteArraytoInt(data_len);
+    }
+    /**
      * Writes the full int as four big-endian bytes; for example 300 becomes 00 00 01 2C.
      */
     public byte[] intToByteArray(int int_data){
@@ -138,9 +158,14 @@
     }
     /**
      * Takes the size from data_len, not from data.length, so setData must run first. With data_len
-     * 20, 20 % 16 = 4, and 12 bytes of 0xff are appended; with data_len 32 nothing is added.
+     * 20, 20 % 16 = 4, and 12 bytes of 0xff are appended; with data_len 32 nothing is added. When
+     * data is already longer than data_len the payload counts as padded, so a second call adds
+     * nothing.
      */
     public void padding() {
+        if (isPadded()) {
+            return;
+        }
         int topack = byteArraytoInt(data_len) % PACK_BYTE_LEN;
         if (topack > 0) {
             topack = PACK_BYTE_LEN - topack;
@@ -149,8 +174,48 @@
         }
         byte[] byte_ret = new byte[topack];
         for(int i = 0;i < topack;i++) {
-            byte_ret[i] = (byte) 0xff;
+            byte_ret[i] = PAD_BYTE;
         }
         data = byteMerger(data,byte_ret);
     }
+    /**
+     * Tells whether data is exactly data_len bytes followed by the run of 0xff that padding would
+     * have appended. A payload no longer than data_len, or a negative data_len, does not count.
+     */
+    public boolean hasValidPadding() {
+        int len = byteArraytoInt(data_len);
+        if (len < 0 || data.length <= len || data.length != getPaddedLength(len)) {
+            return false;
+        }
+        for (int i = len; i < data.length; i++) {
+            if (data[i] != PAD_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Cuts data back to the data_len bytes recorded by setData, undoing padding. Nothing changes
+     * when data is no longer than data_len. Throws IllegalStateException when the extra bytes are
+     * not the 0xff run that padding appends.
+     */
+    public void unpadding() {
+        if (!isPadded()) {
+            return;
+        }
+        if (!hasValidPadding()) {
+            throw new IllegalStateException("data is not padded to data_len " + byteArraytoInt(data_len));
+        }
+        data = subBytes(data, 0, byteArraytoInt(data_len));
+    }
+    /**
+     * Returns the payload without padding and leaves data as it is. A validly padded payload gives
+     * a copy of its first data_len bytes; any other payload is returned as the stored array.
+     */
+    public byte[] getPlainData() {
+        if (!hasValidPadding()) {
+            return data;
+        }
+        return subBytes(data, 0, byteArraytoInt(data_len));
+    }
 }
